The action button in the check-in reward dialog always carries a built-in label, so the "领取礼包" wording appears whatever the reward is. Callers should be able to supply their own button text before showing the dialog. Dialogs given no text must keep today's wording and visibility.

When the dialog is not cancelable, the code makes actionButton visible, hides the animation and writes "领取礼包" as a literal. The caller hands over the reward bean and two flags, and neither flag says anything about wording. MissionCenterActivity passes hasBlindBox for the cancelable argument, so the button text there hangs on a flag that also controls the layout. A screen that wants to describe its reward differently has no supported way to do so.

I want an optional label held by the dialog, with null meaning the built-in wording. Another constructor parameter would work too, but there are already two adjacent booleans, and the existing constructor calls would need an overload or a change. A setter leaves those calls alone. The label is applied after the cancelable check, because that check writes its own text and would overwrite anything set sooner. One assignment at that point covers every combination of the flags.

Take cancelable false with "打开盲盒" supplied: the present lines can only show "领取礼包", while the new ones show "打开盲盒". With cancelable false and nothing supplied, the field is null and the button still reads "领取礼包". With isFirst and cancelable both true, the button is set to GONE, and a custom label does not bring it back; the setter deals with text only. An empty string is not null, so it gives a blank button, which I accept as the caller's choice.

The label is read while the views are being set up, so it has to be supplied before the dialog is first shown, and the setter's comment should say that. The existing comment about isFirst true with cancelable false promises the gift label, which stops being the whole truth, so it needs adjusting. Tests should pin down the custom label with cancelable false, the default when none is given, and the button staying hidden when both flags are true.

@@ -44,6 +44,11 @@
     boolean cancelable;
 
     /**
+     * Optional label for the action button; null keeps the built-in wording.
+     */
+    private CharSequence actionText;
+
+    /**
      * requestWindowFeature is called here because Android requires window features to be requested
      * before content is added, and setContentView only runs later in onCreate.
      */
@@ -75,7 +80,8 @@
 
         // The cancelable check below runs after this branch and overrides it for the button and
         // the animation. With isFirst true and cancelable false, the button shows with the gift
-        // label and the animation is hidden, but zhidaoleText stays visible from this branch.
+        // label, or actionText when it is set, and the animation is hidden, but zhidaoleText stays
+        // visible from this branch.
         if(isFirst){
             actionButton.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
@@ -94,6 +100,18 @@
             animationView.setVisibility(View.GONE);
             actionButton.setText("领取礼包");
         }
+        // Applied last so that it replaces whichever built-in label was chosen above.
+        if(actionText!=null){
+            actionButton.setText(actionText);
+        }
+    }
+
+    /**
+     * Sets the action button's label. Call it before the dialog is first shown, because the label
+     * is read when the views are set up. It does not change whether the button is visible.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
     }
 
 
